The ring test helpers repeat themselves. Two of them carry their own hand-written loop for waiting on a condition with a limit, the smart-touch switch-off key is spelled out twice, and opening a Me tab option adds and subtracts the header count while it searches. The reset between tests is one long run of statements in which waiting, closing the link and clearing settings are hard to tell apart. Make these helpers simpler to read and safer to change, with every step, order, wait limit and result staying as it is for the tests that call them.

I start with freshApp, because most of the weight sits there. It waits for a delayed smart-touch reset, disconnects and closes the link, stops the band service, finishes the sync round, empties the write queue, unbinds the ring, clears several settings and finally sets the band list up again. All of that is one flat sequence, and the only guides through it are a few comments that each explain a single step. Someone adding a new piece of state to clear has to read everything to find where it belongs.

The first thing in it is a for loop that combines a counter, two conditions and a call to idle(1). In connectBound there is a second loop of the same shape: a counter up to 10, one condition, and a call to idle(10). Both mean the same thing, namely let the app run in slices while something is still true, and give up after a fixed number of slices. Only the numbers and the condition differ, so this is real duplication rather than a chance likeness.

I want one private helper for that, idleWhile, taking the condition as a BooleanSupplier, the number of turns and the length of each turn. The counter check comes before the condition, as it does in both loops today. That order matters a little: when the turns are used up, the condition is not read one more time. Keeping it means the helper asks the app exactly as often as the loops do now.

For connectBound, suppose the link comes up during the third idle(10). The present loop finds the condition true at i equal to 0, 1 and 2, idles each time, and stops at i equal to 3 because isConnected is then true. With idleWhile and the arguments 10 and 10 the sequence is identical: three calls to idle(10), then return. If the ring never connects, both forms make ten calls and carry on, and connectBound returns the ring anyway.

The smart-touch wait behaves the same way with smaller numbers. If isSmartTouch is false at the start, neither form idles at all, and the switch-off flag is not read, because the && stops at the first operand. If both operands stay true, both forms call idle(1) twice and then go on with the reset. I keep the two operands in one lambda in the same order so that this short circuit survives.

A tempting alternative is to have the helper fail when the limit is reached. I decide against it. Today neither loop complains on running out of turns, and a test may probably rely on that, for instance to look at a ring that did not link. Turning a silent limit into an exception would be a change of behaviour, and this work is meant to change none. The helper's comment states the limit, so a reader can see what happens.

Next is the key is_smart_touch_off. freshApp reads it in the wait and writes false to it further down. A typing slip in either place would compile and would quietly make the wait pointless or leave the flag set for the next test. One private constant, SMART_TOUCH_OFF, holding the same text, removes that risk. The other keys in this method appear once each there, so I leave them as literals; naming them would add lines without removing any repetition.

Then I divide the reset itself. The wait becomes waitOutSmartTouchReset, the link, service, sync round and queue go into endLink, and the unbinding and settings go into forgetBand. freshApp calls these three in that order, then turns off local_config_scan and runs BandConfigInitiator, as it does at the end today. No statement moves past another, which is important because a disconnect that ran after the unbinding, for example, might well act differently.

I consider grouping the settings by kind instead, so that all ConfigPreferences calls sit together. That would look tidy, but it would shift the flag write and the two removals relative to setBandModel and removeBand, and I would have to check what each of those reads. Cutting the sequence where it already changes subject gives the same readability without that question. I also leave the repeated getInstance calls alone: storing them in locals saves little and spreads more names around.

openMeRow has a different awkwardness. It starts row at the adapter's header count, then on every pass subtracts that same count again to index the data, and adds one to row. The reader must work out that the two uses cancel. Searching the data from index 0 and adding the header count once, at the end, says directly what is going on: headers come first in the list, and the options follow them.

Take a list with one header and two options, FIRMWARE and then GESTURE_CAMERA, and ask for GESTURE_CAMERA. At present row starts at 1 and looks at data index 0, which does not match; row becomes 2, data index 1 matches, and position 2 is tapped. In the new form index goes from 0 to 1, matches, and the result is 1 plus 1, again 2. For FIRMWARE both forms give 1.

If the wanted option is absent, the present loop runs past the end of the data and the list's get throws, before anything is scrolled or clicked. The new search keeps that, since it also has no bound of its own. Returning -1 would be worse here, because the failure would then surface later as a missing view holder. I move the scroll, measure, layout and click into tapRow, with the same sizes of 1080 and 4000, so that openMeRow reads as find the row, tap it, return what starts.

Nothing that callers use changes. freshApp, connectBound and openMeRow keep their names, parameters and return types, and everything I add is private. Tests elsewhere call freshApp directly, connect a bound ring with a type or with null, and open the firmware and gesture camera options; all of those calls still compile and pass through the same steps. The only new dependency is the BooleanSupplier interface from the standard library.

As this is support code for tests, the suites that already use it are the proper check, and none of them needs altering. What they should pin down is that a connected ring is still returned by connectBound, that a second test in the same process still starts without a bound ring, and that opening a Me option still yields the intent for the right screen. The last of these matters most for the header arithmetic, because an offset mistake there would open a neighbouring option instead of failing outright.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,9 @@
  * among its connected GATT devices while it is up.
  */
 public final class RingShadows {
+    /** The app's config key for smart touch switched off, which freshApp waits on and clears. */
+    private static final String SMART_TOUCH_OFF = "is_smart_touch_off";
+
     private RingShadows() {
     }
 
@@ -87,13 +91,25 @@
      * start of the app would have them, with no ring bound and no band model kept from before.
      */
     public static void freshApp(Context context) {
-        // Unbinding a ring with smart touch on resets it on the main thread half a second after the
-        // ring took the switch-off (BandManager.disableSmartTouch): waited out, before this
-        // test's ring is bound
-        for (int i = 0; i < 2 && SmartTouchSettings.isSmartTouch()
-                && ConfigPreferences.getInstance().getBoolean("is_smart_touch_off", false); i++) {
-            idle(1);
-        }
+        waitOutSmartTouchReset();
+        endLink();
+        forgetBand();
+        ConfigPreferences.getInstance().putBoolean("local_config_scan", false);
+        new BandConfigInitiator().setup(context);
+    }
+
+    /**
+     * Unbinding a ring with smart touch on resets it on the main thread half a second after the
+     * ring took the switch-off (BandManager.disableSmartTouch): waited out, before this test's
+     * ring is bound.
+     */
+    private static void waitOutSmartTouchReset() {
+        idleWhile(() -> SmartTouchSettings.isSmartTouch()
+                && ConfigPreferences.getInstance().getBoolean(SMART_TOUCH_OFF, false), 2, 1);
+    }
+
+    /** Ends the link, band service and sync round that an earlier test left running. */
+    private static void endLink() {
         BleConnectionManager.getInstance().disconnect(false);
         BleConnectionManager.getInstance().closeGatt();
         BandServiceManager.stopBandService();
@@ -101,17 +117,19 @@
         // a message that an earlier test's link left in flight would hold the write queue
         BleMessageQueueManage.getInstance().reset();
         BleMessageQueueManage.getInstance().clear();
+    }
+
+    /** Unbinds an earlier test's ring and clears the settings and band model kept for it. */
+    private static void forgetBand() {
         BandSettings.removeBand();
         SmartTouchSettings.setSmartTouchModel("");
         SmartTouchSettings.setSmartTouchEnabled(false);
         // as binding a ring leaves it (BandManager.addBand), which the tests' bound ring skips
-        ConfigPreferences.getInstance().putBoolean("is_smart_touch_off", false);
+        ConfigPreferences.getInstance().putBoolean(SMART_TOUCH_OFF, false);
         // what the ring said it measures on a timer, which picks the Today cards
         ConfigPreferences.getInstance().remove("timing_stress_interval");
         ConfigPreferences.getInstance().remove("support_blood_oxygen_type");
         BandModelManager.getInstance().setBandModel(null);
-        ConfigPreferences.getInstance().putBoolean("local_config_scan", false);
-        new BandConfigInitiator().setup(context);
     }
 
     /**
@@ -139,9 +157,7 @@
         SimulatedRing ring = bindRing(context, firmwareType);
         BleConnectionManager.getInstance().establishConnection();
         // The bind check waits up to 3 s for the ring's PIN state on an Rx timer.
-        for (int i = 0; i < 10 && !BleConnection.getInstance().isConnected(); i++) {
-            idle(10);
-        }
+        idleWhile(() -> !BleConnection.getInstance().isConnected(), 10, 10);
         return ring;
     }
 
@@ -158,16 +174,28 @@
     public static Intent openMeRow(UserItemModel.SettingType type) {
         UserSettingFragment me = showMeScreen();
         RecyclerView list = me.requireView().findViewById(R.id.rcv_user_band_options);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int row = adapter.getHeaderLayoutCount();
-        while (((UserItemModel) adapter.getData().get(row - adapter.getHeaderLayoutCount())).getSettingType() != type) {
-            row++;
-        }
+        tapRow(list, rowOf((BaseQuickAdapter<?, ?>) list.getAdapter(), type));
+        return shadowOf(me.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * The list position of the option of the given kind: the adapter's headers come first in the
+     * list, the options follow in the order of its data.
+     */
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, UserItemModel.SettingType type) {
+        int index = 0;
+        while (((UserItemModel) adapter.getData().get(index)).getSettingType() != type) {
+            index++;
+        }
+        return adapter.getHeaderLayoutCount() + index;
+    }
+
+    /** Lays the list out with the given row in it and taps that row. */
+    private static void tapRow(RecyclerView list, int row) {
         list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(me.requireActivity()).getNextStartedActivity();
     }
 
     /**
@@ -178,6 +206,16 @@
         for (int i = 0; i < halfSeconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             sleep(50);
+        }
+    }
+
+    /**
+     * Idles for halfSeconds at a turn while the condition holds, and for no more than the given
+     * number of turns; running out of turns is no failure.
+     */
+    private static void idleWhile(BooleanSupplier condition, int turns, int halfSeconds) {
+        for (int i = 0; i < turns && condition.getAsBoolean(); i++) {
+            idle(halfSeconds);
         }
     }
 
